The best-seller ranking screen says the same things several times over. The list view is looked up by id both during setup and again on each answer, and both outcomes of the request repeat the same steps to end the loading state. The request also relies on a parameter map kept as a field and cleared before each call, although it never holds anything. Please simplify this so that each step is stated once and the success and failure handling are easy to compare. The request, the list, the no-data view and the failure message must all behave as they do today.

The screen does one small job, but its state and view handling are scattered. initView finds swipeRefreshLayout once and keeps it in a lateinit field, whereas rv_public0 is looked up there only to set the layout manager and looked up again in onSuccess to set the adapter. in_public_noData0 is looked up on every successful answer as well. A reader therefore meets two conventions for views of the same layout, with no reason given for the difference.

The second repetition is in the callback. onSuccess and onFailed both begin with loadingDismiss() followed by swipeRefreshLayout.isRefreshing = false. Those two statements belong together, because a request that has ended must take down both indicators, whichever of them was showing. Written out twice, they can drift apart: a later change to one branch could leave the spinner turning after the other. I want one private function, endRequest, that both branches call first, so that the order of effects stays exactly as it is.

The param field is the third awkward spot. Its own comment says it is always sent empty, and the code in front of me adds no entry to it, yet rqData clears it before every request. The field and the clear() suggest state that does not exist. Passing a new HashMap<String, String>() in the call says the same thing directly and keeps the argument type. It also means that each request has its own map, so nothing toGetRequest_T might put into one could reach the next. The path keeps its "1/50" suffix, and the comment beside it can explain why the map is empty.

For the views I follow the pattern already used for swipeRefreshLayout: two more lateinit fields, assigned in initView. I prefer this to by lazy, which would add a third style to a class that already has a working one. The callback already depends on initView having run, because it uses swipeRefreshLayout, so the new fields add no new ordering requirement. The one difference is that in_public_noData0 is now resolved during setup instead of at the first successful answer, which is harmless as long as the layout contains that view, and the present onSuccess needs it there anyway.

The success branch also mixes reading the answer with showing it. I move the display into showRanking, which takes the list, creates the HomeConsiderAdatpter and sets the visibility of the no-data view. onSuccess then only ends the loading state and turns bean.data into a list. Reusing a single adapter and updating it would be a different change: it depends on what that adapter offers, and it would alter how a refresh redraws the list. The adapter is still created anew for each answer, and the comment in initView has to name showRanking instead of onSuccess.

The cast needs care. The present code tests bean.data for null and then casts it to MutableList<SalesRankListBean>. The tempting shorthand is the safe cast as?, but that would also turn a value of the wrong type into an empty list and hide a fault that throws today. I cast to the nullable type MutableList<SalesRankListBean>? and use the elvis operator, so only null falls back to an empty ArrayList and a value that is not a list still fails the cast.

Two answers show that the result is the same. If bean.data is null, today's code builds an empty list, data.size > 0 is false and the no-data view becomes VISIBLE; under the new code the elvis operator supplies the empty list, isEmpty() is true and the view is again VISIBLE. If bean.data holds three goods, the present comparison gives GONE, and isEmpty() is false, which also gives GONE. In both cases the adapter receives the list before the visibility is set, as it does now.

Nothing changes for the rest of the program. HomeItemAllFragment starts this activity by its class, and GoodsJobsTest opens it the same way, and neither depends on the private members I am touching. A test should pin down that a null answer shows the no-data view, that a filled answer hides it, and that a failure stops the refresh indicator while leaving the adapter already on the list in place. It is also worth checking that the request still goes out with the "1/50" path and an empty map.

@@ -25,11 +25,9 @@
  * shows those; this screen asks for the first 50.
  */
 class HomeSalesRankingActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Always sent empty, because page and size travel in the path.
-     */
-    private val param = HashMap<String, String>()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var rankRecyclerView: RecyclerView
+    private lateinit var noDataView: View
 
     override fun getLayout(): Int {
         return R.layout.activity_list_layout
@@ -39,9 +37,11 @@
         findViewById<TextView>(R.id.tv_header_00_title).text = "销量榜"
         swipeRefreshLayout = findViewById(R.id.srl_public0)
         swipeRefreshLayout.setOnRefreshListener(this)
-        // Only the layout manager is set here; the adapter is created in onSuccess from each
+        noDataView = findViewById(R.id.in_public_noData0)
+        rankRecyclerView = findViewById(R.id.rv_public0)
+        // Only the layout manager is set here; the adapter is created in showRanking from each
         // answer.
-        findViewById<RecyclerView>(R.id.rv_public0).layoutManager = WrapContentLinearLayoutManager(this)
+        rankRecyclerView.layoutManager = WrapContentLinearLayoutManager(this)
     }
 
     override fun initData() {
@@ -54,26 +54,36 @@
     }
 
     private fun rqData() {
-        param.clear()
-        // The "1/50" suffix on the path picks the page and size, and no query parameters are sent.
-        mHttpRequest.toGetRequest_T(API.GOODS_SALESRANK + "1/50", this, param, SalesRankListBean::class.java, object : HttpCallBack {
+        // The "1/50" suffix on the path picks the page and size, so the parameter map is always empty.
+        mHttpRequest.toGetRequest_T(API.GOODS_SALESRANK + "1/50", this, HashMap<String, String>(), SalesRankListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                loadingDismiss()
-                swipeRefreshLayout.isRefreshing = false
+                endRequest()
                 // Missing data becomes an empty list, which shows the no-data view.
-                val data = if (bean.data != null) bean.data as MutableList<SalesRankListBean> else ArrayList<SalesRankListBean>()
-                // A new adapter replaces the old one on every refresh, so the list is rebuilt
-                // rather than updated.
-                findViewById<RecyclerView>(R.id.rv_public0).adapter = HomeConsiderAdatpter(this@HomeSalesRankingActivity, data)
-                findViewById<View>(R.id.in_public_noData0).visibility = if (data.size > 0) View.GONE else View.VISIBLE
+                showRanking((bean.data as MutableList<SalesRankListBean>?) ?: ArrayList<SalesRankListBean>())
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                loadingDismiss()
-                swipeRefreshLayout.isRefreshing = false
+                endRequest()
                 CommonUtil.showToast(this@HomeSalesRankingActivity, bean?.msg)
             }
         }, false, this)
+    }
+
+    /**
+     * Takes down both loading indicators, whichever way the request ended.
+     */
+    private fun endRequest() {
+        loadingDismiss()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the answer through a new adapter, which replaces the old one on every refresh, so the
+     * list is rebuilt rather than updated. An empty answer shows the no-data view.
+     */
+    private fun showRanking(data: MutableList<SalesRankListBean>) {
+        rankRecyclerView.adapter = HomeConsiderAdatpter(this, data)
+        noDataView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun goBack(v: View) {
